The crop screen fails silently or crashes. When it is opened without an image, or with a file that cannot be decoded, it closes at once with no word to the user, and the two cases look the same. On Save, a crop box that rounds to nothing, or a cut too large for memory, throws and brings the whole app down.

The screen should say briefly what went wrong. When it cannot start, it should still return RESULT_CANCELED. When a save fails, it should stay open so the user can adjust the box or discard.

Today onCreate reads "image-path" from the intent and passes it straight to PickerScreen.decodeSampledBitmap, even when the extra is absent and the value is null. If no bitmap comes back, it sets RESULT_CANCELED and finishes. That keeps the result contract, but the user sees the screen flash and disappear. A missing extra, which is a caller mistake, and an unreadable file, which is a user-facing problem, end the same way with nothing said. Decoding a null path probably yields null rather than throwing, but the code leans on that without saying so.

The Save path is weaker. crop() rounds box.cropRect into src and calls Bitmap.createBitmap(src.width(), src.height(), ...) with no checks. If the box rounds to zero width or height, for example a cropRect that rounds to Rect(40, 40, 40, 90), createBitmap(0, 50, ...) throws IllegalArgumentException. Nothing catches it, so the activity crashes and the user loses the whole editing session. An ARGB_8888 bitmap of a large box can also hit OutOfMemoryError, which likewise propagates out of onClick. I do not want to pre-empt memory limits by guesswork, but the cut is one allocation and easy to guard.

The file already uses the right outcomes. Failure to start means RESULT_CANCELED followed by finish(), and the one caller in ScreenPhotoEditor starts the screen for a result. The test feeds the screen a text file, which cannot be decoded, and expects the cancelled result. So I keep both outcomes and add only a message. I will use a Toast from android.widget. It needs no new layout or resource, and the result intent stays free of extras. Putting an error extra on the cancelled result would be tempting, but a caller or test checking for empty result data would see a difference, and the task only asks to tell the user.

I will gather the two behaviours into small private helpers. One only shows the message. The other shows it, sets RESULT_CANCELED and finishes. In onCreate I read the path first. A null path gets "No image was given to crop", and a failed decode gets "Could not open the image " followed by the path, so the two cases can now be told apart. Both still return before imageView is touched, as the present early return does.

For Save, a failure should not close the screen. The box is usually what is wrong, and the user can fix it by dragging. Finishing would throw away the loaded image for no reason. So crop() returns null after showing the reason, and onClick calls onCropped only with a real bitmap. onCropped keeps its signature and meaning, since a subclass overriding it should never receive null. I prefer a null return to throwing an exception through onClick. The file handles failure with early returns everywhere else, and an exception would just need catching one line later.

Inside crop() there are three checks, in order. First, if src.isEmpty(), the message is "The crop box is empty". This check must come first because Rect.intersect can report an overlap for a zero-width rect that lies inside the bitmap's bounds. Second, src is intersected with the bitmap's bounds. If nothing overlaps, the message is "The crop box lies outside the image". Third, the createBitmap call is wrapped to catch OutOfMemoryError, and the message names the requested size.

HighlightView probably already keeps the box inside the image, so the clamp is cheap insurance rather than a known fix. Without it, a box that reached past an edge would ask drawBitmap for pixels the image does not have, and the result's size would not match its content. The clamp changes src in place, so the destination rect and the oval clip both follow the clamped size.

Two examples. With cropRect rounding to (-3, 10, 110, 60) on a 100-pixel-wide bitmap, the present code makes a 113 by 50 cut. The new code clamps to (0, 10, 100, 60) and makes a 100 by 50 cut, oval or not. With cropRect rounding to (40, 40, 40, 90), the present code crashes. The new code shows "The crop box is empty" and leaves the screen open, with no result set yet. A normal box inside the image gives exactly the bitmap it gives now, and onCropped still sets RESULT_OK and finishes.

The class comment promises that a missing or undecodable image closes the screen at once. That stays true, but it now happens after a short message. I will also say that Save with an unusable box keeps the screen open. The comment on crop() needs the null return and its reasons. Discard and Back are untouched and still leave RESULT_CANCELED without any message.

A test should pin down four things. A missing "image-path" extra finishes with RESULT_CANCELED. The existing text-file case still finishes with RESULT_CANCELED. Saving with a box set to zero width does not finish and leaves BitmapUtils.pendingBitmap unchanged. Saving with a box that reaches past the right edge produces a bitmap exactly as wide as the image. Where the test framework records toasts, the text of the last toast can be asserted for the missing and undecodable cases too.

@@ -9,6 +9,7 @@
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.prironex.photoeditorplus.AppResources;
 import com.prironex.photoeditorplus.gallery.PickerScreen;
@@ -18,7 +19,8 @@
  * The crop screen. "image-path" is decoded sampled to the screen and shown with a centred crop box;
  * "aspectX"/"aspectY" fix its ratio (absent: a free box) and "circleCrop" makes the crop an oval.
  * Save cuts the box out and hands it on through onCropped; Discard and Back leave RESULT_CANCELED,
- * as does a missing or undecodable image, which closes the screen at once.
+ * as does a missing or undecodable image, which closes the screen at once after a short message
+ * saying which. A Save that cannot cut the box says why and keeps the screen open.
  */
 public class CropImage extends LifecycleActivity implements View.OnClickListener {
     private CropImageView imageView;
@@ -30,12 +32,16 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(AppResources.LayoutIds.editor_cropimage);
 
+        String path = getIntent().getStringExtra("image-path");
+        if (path == null) {
+            fail("No image was given to crop");
+            return;
+        }
+
         Display display = getWindowManager().getDefaultDisplay();
-        bitmap = PickerScreen.decodeSampledBitmap(getIntent().getStringExtra("image-path"),
-                display.getWidth(), display.getHeight());
+        bitmap = PickerScreen.decodeSampledBitmap(path, display.getWidth(), display.getHeight());
         if (bitmap == null) {
-            setResult(RESULT_CANCELED);
-            finish();
+            fail("Could not open the image " + path);
             return;
         }
 
@@ -56,7 +62,10 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == AppResources.IdIds.save) {
-            onCropped(crop());
+            Bitmap cropped = crop();
+            if (cropped != null) {
+                onCropped(cropped);
+            }
         } else {
             finish();
         }
@@ -64,12 +73,28 @@
 
     /**
      * The box cut from the image; for an oval crop everything outside the oval stays transparent.
+     * The box is first clamped to the image. Null, after telling the user why, when the box holds
+     * no pixels of the image or the cut does not fit in memory.
      */
     private Bitmap crop() {
         HighlightView box = imageView.highlightView;
         Rect src = new Rect();
         box.cropRect.round(src);
-        Bitmap cropped = Bitmap.createBitmap(src.width(), src.height(), Bitmap.Config.ARGB_8888);
+        if (src.isEmpty()) {
+            showError("The crop box is empty");
+            return null;
+        }
+        if (!src.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+            showError("The crop box lies outside the image");
+            return null;
+        }
+        Bitmap cropped;
+        try {
+            cropped = Bitmap.createBitmap(src.width(), src.height(), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            showError("Not enough memory to crop a " + src.width() + "x" + src.height() + " image");
+            return null;
+        }
         Canvas canvas = new Canvas(cropped);
         if (box.circle) {
             Path oval = new Path();
@@ -88,4 +113,17 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Tells the user why the screen cannot go on and closes it with RESULT_CANCELED.
+     */
+    private void fail(String message) {
+        showError(message);
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
